The quick macros dialog forgets every macro as soon as its source has been opened. Going back to a macro visited a minute ago means opening the dialog again and retyping the filter, which is tedious when moving between a few definitions. The dialog menu should offer the last ten macros opened from this dialog in the current project, newest first and without repeats. Picking one opens it just as choosing it in the tree does. The list can be cleared, lasts only for the session, and can be read by tests. Without a project, the menu stays as it is.

Today fillDialogMenu only calls its super method, so this dialog contributes nothing of its own to the menu. goToElement takes the element behind the selected path, hands it to RfMixedLangManager.gotoElement if it is not null, and keeps no trace of it. If someone opens macro A, then macro B, and wants A again, nothing in these lines helps; they filter for A a second time. The two methods are the natural ends of the feature: one is where a macro is known to have been opened, the other is where the user can be offered it again.

The first question is where the list lives. A field on the view is useless, because the handler opens the dialog by class through openQuickLazyView, so each opening probably gets a new instance. A static map keyed by project would survive, but it would need its own cleanup when projects close or are deleted. The Eclipse resource API already has the right lifetime: a session property on the IProject is kept in memory only and is dropped when the project is closed or deleted. That also keeps the projects separate for free, and nothing reaches disk, so there is no stored format to maintain.

The second question is what to store. Names alone would be light, but turning a name back into something gotoElement accepts needs a lookup that I do not have here. So an entry keeps the element itself next to its label. Elements may well hang on to a large part of the model they came from, and a strong reference from a session property could keep an outdated model alive for a long time.

A WeakReference would solve that too eagerly. A CDTMacroWrapper is probably created for the view's own model, and if so it would become collectable soon after the dialog closes, which is exactly when the recent list starts to matter. A SoftReference is the better fit: entries normally survive, and the memory comes back when the VM is short of it. An entry whose element has gone is skipped when the list is read. The entry class has to be static, otherwise each entry would drag a closed dialog along with it.

Labels come from getTreeLabelProvider().getText, so the menu should read like the tree. I assume the provider accepts the bare element, since the tree path hands out the same kind of object; that still has to be checked with a real project. A null, empty or failing label simply means the macro is not remembered. It must never stop the macro from opening, so the label lookup catches and logs in the style the class already uses.

The order inside the open step matters. Opening an editor probably takes focus from the popup and closes it, and the label provider may be disposed along with it. I therefore read the label before navigating and store the entry afterwards. Storing touches only the project, so it is safe even if the dialog has gone by then, and if gotoElement throws, the macro is not recorded as opened.

For repeats I compare labels rather than elements. After a rebuild the same macro is probably a different object, so comparing elements would leave an old and a new copy side by side. The price is that two macros with identical labels from different files share one slot, and the newer one wins. In a menu they would be two lines nobody could tell apart, so I accept that.

With the new lines, opening A, then B, then A leaves the list as A, B: the older A is removed before the new one goes in at index 0. Opening eleven macros with different labels leaves ten, and the first one opened is dropped from the end. Under the present lines both sequences leave nothing behind at all.

The submenu has to show the current state whenever it is unfolded, and the popup's menu manager may well be filled only once per dialog. So the submenu is a MenuManager with setRemoveAllWhenShown(true) and a listener that fills it as it is about to show. When nothing is remembered it shows one disabled line instead of an empty flyout. With a null project there is nowhere to keep a list and nothing to open into, so fillDialogMenu stops after the super call and the menu is what it is today.

Menu text needs some care because macro labels can contain almost anything. In JFace an ampersand marks a mnemonic, and text after the last tab, or after an at sign if there is no tab, is taken for an accelerator. A label such as WIDTH(a & b) in first place therefore becomes "&1 WIDTH(a && b)" followed by a tab: the digit is the mnemonic, the ampersand is drawn literally, and the trailing tab leaves an empty accelerator part so that an at sign in a label survives. Only positions one to nine get a mnemonic; the tenth is shown as plain 10.

Long labels are cut for display only. Anything above 60 characters shows its first 57 and three dots, while the entry keeps the full label, so two long macros that differ near the end still count as different. Runs of whitespace, including line breaks, are collapsed to one space when the label is read, because a menu item has only one line.

Choosing an entry goes through the same open step as a tree choice, so it reaches gotoElement with the same project and moves to the top of the list. The soft reference could be cleared between showing the menu and clicking, so the action looks at the element again and does nothing if it is gone. Whether an element from before a rebuild still leads to the right line depends on RfMixedLangManager and has to be checked; opening the macro from the tree again replaces the entry in any case.

Reading and writing the property can fail if the project closes at the wrong moment. Both sides check isAccessible first, and both catch and log what remains, so a failure costs the list and not the navigation. Clearing passes an empty list, which sets the property to null and so removes it rather than leaving an empty array behind.

Tests already reach this view through MacrosViewTestUtils, which casts to QuickMacrosView and calls getTestRoots; that method stays untouched. I put a similar read-only accessor for the remembered labels next to it. A test should pin down the A, B, A order, the limit of ten, that two projects do not share entries, that a fresh view on the same project sees the earlier list, and that closing the project empties it. The menu text deserves its own check with an ampersand, an at sign and a label of 61 characters.

@@ -5,15 +5,23 @@
  * lazy tree to rebuild from that model. Each filter change calls stringMatcherUpdated, which
  * rebinds the search bar and runs a tree search over the same model. Choosing a node opens its
  * source through RfMixedLangManager, but only for IRfNamedElement or CDTMacroWrapper elements.
- * getMessageText picks the text to show for an empty tree.
+ * getMessageText picks the text to show for an empty tree. Every macro opened from the dialog is
+ * remembered in a session property of the project, and the "Recent Macros" submenu of the dialog
+ * menu offers the remembered macros again, newest first.
  */
 package ro.evvono.dvt.ui.views.lazy.views.macros;
 
+import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -41,7 +49,8 @@
 import ro.evvono.dvt.utils.Utils;
 
 /**
- * Lazy implementation for Quick Macros view.
+ * Lazy implementation for Quick Macros view. The dialog menu also lists the macros opened most
+ * recently from this view in the same project.
  */
 public class QuickMacrosView extends DVTQuickLazyView implements IRfFilterableTreeAccessor {
   public static final String ID = "ro.evvono.dvt.ui.views.QuickMacrosView";
@@ -56,6 +65,22 @@
           + "limited. Create a project\n"
           + "or use linked resources\n"
           + "to existing project.";
+  private static final String RECENT_MACROS_MENU_TEXT = "Recent Macros";
+  private static final String NO_RECENT_MACROS_TEXT = "No recent macros";
+  private static final String CLEAR_RECENT_MACROS_TEXT = "Clear Recent Macros";
+  /**
+   * Number of macros remembered for each project.
+   */
+  private static final int MAX_RECENT_MACROS = 10;
+  /**
+   * Longest macro label shown in the menu; longer labels are cut and end in "...".
+   */
+  private static final int MAX_RECENT_LABEL_LENGTH = 60;
+  /**
+   * Session property holding a RecentMacro array, newest first. It lives in memory only and is
+   * lost when the project is closed.
+   */
+  private static final QualifiedName RECENT_MACROS_PROPERTY = new QualifiedName(ID, "recentMacros");
   /**
    * Package-private and created with the view. getLabelProvider and getTreeLabelProvider rebuild
    * it only when null, so both return the same instance.
@@ -73,6 +98,31 @@
    * and test roots.
    */
   private final MacrosViewTestUtils lazyTreeTestUtils = new MacrosViewTestUtils(this);
+
+  /**
+   * A macro opened earlier. Static, because entries outlive the dialog that created them. The
+   * element is softly referenced, so an outdated model can still be freed when memory runs short.
+   */
+  private static final class RecentMacro {
+    private final String label;
+    private final SoftReference<Object> element;
+
+    RecentMacro(String label, Object element) {
+      this.label = label;
+      this.element = new SoftReference<>(element);
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    /**
+     * @return The macro element or <code>null</code> if it was freed in the meantime.
+     */
+    Object getElement() {
+      return element.get();
+    }
+  }
 
   public QuickMacrosView(Shell shell, IProject project) {
     super(shell, SWT.RESIZE | SWT.TITLE, project);
@@ -203,6 +253,68 @@
   @Override
   protected void fillDialogMenu(IMenuManager manager) {
     super.fillDialogMenu(manager);
+    // Recent macros are kept per project, so there is nothing to offer without one.
+    if (project == null) {
+      return;
+    }
+    manager.add(new Separator());
+    manager.add(createRecentMacrosMenu());
+  }
+
+  private IMenuManager createRecentMacrosMenu() {
+    MenuManager recentMenu = new MenuManager(RECENT_MACROS_MENU_TEXT);
+    // Filled each time it is shown, so it always reflects the current list.
+    recentMenu.setRemoveAllWhenShown(true);
+    recentMenu.addMenuListener(this::fillRecentMacrosMenu);
+    return recentMenu;
+  }
+
+  private void fillRecentMacrosMenu(IMenuManager recentMenu) {
+    List<RecentMacro> recentMacros = getRecentMacros();
+    if (recentMacros.isEmpty()) {
+      Action emptyAction = new Action(NO_RECENT_MACROS_TEXT) {
+      };
+      emptyAction.setEnabled(false);
+      recentMenu.add(emptyAction);
+      return;
+    }
+
+    int position = 1;
+    for (RecentMacro recentMacro : recentMacros) {
+      recentMenu.add(createOpenRecentAction(position, recentMacro));
+      position++;
+    }
+    recentMenu.add(new Separator());
+    recentMenu.add(new Action(CLEAR_RECENT_MACROS_TEXT) {
+      @Override
+      public void run() {
+        setRecentMacros(Collections.emptyList());
+      }
+    });
+  }
+
+  private Action createOpenRecentAction(int position, RecentMacro recentMacro) {
+    return new Action(getRecentMenuText(position, recentMacro.getLabel())) {
+      @Override
+      public void run() {
+        // The element may have been freed after the menu was filled.
+        Object element = recentMacro.getElement();
+        if (element != null) {
+          openMacro(element, recentMacro.getLabel());
+        }
+      }
+    };
+  }
+
+  private static String getRecentMenuText(int position, String label) {
+    String text = label;
+    if (text.length() > MAX_RECENT_LABEL_LENGTH) {
+      text = text.substring(0, MAX_RECENT_LABEL_LENGTH - 3) + "...";
+    }
+    // Only one-digit positions get a mnemonic. The trailing tab keeps JFace from reading the text
+    // after an '@' in the label as an accelerator.
+    String prefix = position < 10 ? "&" + position : String.valueOf(position);
+    return prefix + " " + text.replace("&", "&&") + "\t";
   }
 
   @Override
@@ -233,8 +345,17 @@
   protected void goToElement(TreePath selectedPath) {
     Object selectedElement = getSelectedElement(selectedPath);
     if (selectedElement != null) {
-      RfMixedLangManager.getInstance().gotoElement(getProject(), selectedElement);
-    }
+      // The label is read first, because opening the source may close this dialog.
+      openMacro(selectedElement, getRecentLabel(selectedElement));
+    }
+  }
+
+  /**
+   * Opens the source of a macro and puts the macro at the top of the recent list.
+   */
+  private void openMacro(Object element, String label) {
+    RfMixedLangManager.getInstance().gotoElement(getProject(), element);
+    rememberMacro(element, label);
   }
 
   /**
@@ -262,6 +383,71 @@
     return labelProvider;
   }
 
+  /**
+   * @return The tree label of the element on a single line, or an empty string if it has none.
+   */
+  private String getRecentLabel(Object element) {
+    try {
+      String label = getTreeLabelProvider().getText(element);
+      return label == null ? "" : label.replaceAll("\\s+", " ").trim();
+    } catch (Exception e) {
+      DVTLogger.INSTANCE.logError(e);
+      return "";
+    }
+  }
+
+  private void rememberMacro(Object element, String label) {
+    // A macro without a label could not be recognized in the menu.
+    if (label.isEmpty()) {
+      return;
+    }
+
+    List<RecentMacro> recentMacros = getRecentMacros();
+    // Compared by label, because a rebuilt model may hold a new element for the same macro.
+    recentMacros.removeIf(recentMacro -> recentMacro.getLabel().equals(label));
+    recentMacros.add(0, new RecentMacro(label, element));
+    while (recentMacros.size() > MAX_RECENT_MACROS) {
+      recentMacros.remove(recentMacros.size() - 1);
+    }
+    setRecentMacros(recentMacros);
+  }
+
+  /**
+   * @return A new list with the remembered macros that are still available, newest first.
+   */
+  private List<RecentMacro> getRecentMacros() {
+    List<RecentMacro> recentMacros = new ArrayList<>();
+    if (project == null || !project.isAccessible()) {
+      return recentMacros;
+    }
+    try {
+      Object stored = project.getSessionProperty(RECENT_MACROS_PROPERTY);
+      if (stored instanceof RecentMacro[]) {
+        for (RecentMacro recentMacro : (RecentMacro[]) stored) {
+          if (recentMacro.getElement() != null) {
+            recentMacros.add(recentMacro);
+          }
+        }
+      }
+    } catch (Exception e) {
+      DVTLogger.INSTANCE.logError(e);
+    }
+    return recentMacros;
+  }
+
+  private void setRecentMacros(List<RecentMacro> recentMacros) {
+    if (project == null || !project.isAccessible()) {
+      return;
+    }
+    try {
+      // A null value removes the property from the project.
+      project.setSessionProperty(RECENT_MACROS_PROPERTY,
+          recentMacros.isEmpty() ? null : recentMacros.toArray(new RecentMacro[0]));
+    } catch (Exception e) {
+      DVTLogger.INSTANCE.logError(e);
+    }
+  }
+
   @Override
   public StringMatcher[] getTreeSearchSegments() {
     // Segments and strictness both come from "default-filter", the same filter the search bar is
@@ -294,6 +480,17 @@
     return null;
   }
 
+  /**
+   * @return The full labels of the remembered macros, newest first.
+   */
+  public List<String> getTestRecentLabels() {
+    List<String> labels = new ArrayList<>();
+    for (RecentMacro recentMacro : getRecentMacros()) {
+      labels.add(recentMacro.getLabel());
+    }
+    return labels;
+  }
+
   public List<Object> getTestRoots() {
     // Returns an empty list rather than null when no model exists.
     return quickMacrosModel == null ? Collections.emptyList() : quickMacrosModel.testGetRoots();
